Wiping the payment state leaves the saved rescoring text and rescoring button text behind, so screens can keep showing the previous client's messages afterwards. Deleting everything should also reset both texts to their empty defaults, so the next session starts clean.

deleteAll opens an edit on paymentsDataStore and removes the authentication flag, both phone keys, the spent amount and the card number. KEY_RESCORING_TEXT and KEY_RESCORING_BUTTON_TEXT are not among them, although rescoringTextFlow and rescoringButtonTextFlow read those keys from the same store. The two texts therefore survive a call whose name promises to delete everything, and the flows go on delivering them. They probably describe the outcome for one client, so they should go together with that client's flag and phone.

I want the two removals inside the existing paymentsDataStore edit, not in a separate one. The flag and the texts then disappear in one transaction, and a collector never gets a snapshot where the user is already unauthenticated but the old texts remain. Calling clear() on the whole store would be shorter, but it would also drop any key that other code may keep there, so I stay with explicit keys. The read side needs no new logic: both flows already turn a missing key into an empty string.

Take a store with the flag set to true, the text "Try again later" and the button text "Retry". After deleteAll today, the flag key is gone, yet the flows still give "Try again later" and "Retry". With the new removals, both flows give an empty string. If the texts were never saved, removing the absent keys does no harm and the flows stay empty. If the later client-info edit throws, the texts are already gone, which matches what the comment on deleteAll says about committed removals.

A test should save both texts and the flag, call deleteAll, and check that each text flow yields an empty string and the flag reads false. It should also save a new text afterwards and see it arrive. It still has to be checked that no caller relies on the texts outliving a wipe; the comments should state the reset so that nobody assumes otherwise.

@@ -30,12 +30,16 @@
     }
 
     /**
-     * A missing text becomes an empty string, never null.
+     * A missing text becomes an empty string, never null. [deleteAll] removes the saved text, so
+     * collectors get the empty string again after a wipe.
      */
     override val rescoringTextFlow: Flow<String> = paymentsDataStore.data.map { preferences ->
         preferences[KEY_RESCORING_TEXT] ?: ""
     }
 
+    /**
+     * Has the same default as [rescoringTextFlow] and is reset together with it.
+     */
     override val rescoringButtonTextFlow: Flow<String> = paymentsDataStore.data.map { preferences ->
         preferences[KEY_RESCORING_BUTTON_TEXT] ?: ""
     }
@@ -52,10 +56,15 @@
     /**
      * Each edit commits as its own transaction and suspends until it finishes. If a later edit
      * throws, the removals already committed stay in effect.
+     *
+     * The rescoring texts go in the same transaction as the authentication flag, so no snapshot
+     * shows an unauthenticated state with the old texts still in place.
      */
     override suspend fun deleteAll() {
         paymentsDataStore.edit {
             it.remove(KEY_AUTHENTICATED)
+            it.remove(KEY_RESCORING_TEXT)
+            it.remove(KEY_RESCORING_BUTTON_TEXT)
             it.remove(KEY_PHONE)
             it.remove(KEY_FORMATTED_PHONE)
             it.remove(KEY_PAYMENT_AMOUNT_SPENT)
